Tapping a folder while the folder panel is still sliding up leaves the panel open after the grid changes, and toggling mid-animation restarts the same slide. A request to open or close during an animation should reverse the slide in progress.

Right now isOpen only changes inside the onAnimationEnd callbacks. For the whole 300 ms of a slide it still reports the state from before the slide began. onItemClick updates the grid and then calls closeSlide. If the user taps a row while the panel is still opening, closeSlide sees isOpen false and returns. The opening animation then finishes, sets isOpen to true and shows the cover, so the panel stays up over a grid that has already changed. openAnClose has the same flaw. A second toggle during the opening slide calls slidingShow again, which restarts the same animation instead of closing. The activity's back handling asks isOpen() before calling closeSlide, so it is also blind while the panel is opening.

I'll record the target state as soon as each slide starts. slidingShow sets isOpen to true before it starts its animation, and closeSlide sets it to false before it starts its animation. Their early-return guards then correctly reject a repeat of the slide already under way and accept the opposite one. I prefer this to a separate "animating" flag. A second flag would need to be combined with isOpen at every call site, and isOpen would still be wrong for the activity in the meantime.

A reversed slide can leave the first animation's end callback firing after the newer one began. So the end callbacks no longer write isOpen. They only touch the visibility of the cover and the panel when isOpen still matches their direction. A stale open-end then cannot show the cover after a close has started, and a stale close-end cannot hide a panel that is reopening. The duplicated INVISIBLE call collapses into one inside that guard. A reversed slide starts from its own fixed offset, so the panel jumps a little rather than turning back smoothly. That is acceptable for a 300 ms panel. The header, field and method comments that describe the old timing need rewording.

Example: open, then tap a row at 100 ms. Today closeSlide returns and the panel ends open with the cover visible. With the change, the close slide starts and the panel ends INVISIBLE with the cover GONE. A test should pin isOpen() returning true immediately after slidingShow, and false immediately after a following closeSlide.

@@ -3,8 +3,8 @@
  * PictureActivity. Setup runs in onActivityCreated, which builds the thumbnail fetcher before
  * initView fills the adapter from the picture manager. Tapping a row updates the activity's grid
  * and title, closes the panel and moves the check mark to that row. openAnClose, slidingShow and
- * closeSlide move the panel up or down by the list's height, and isOpen and the activity's cover
- * image change only when an animation ends.
+ * closeSlide move the panel up or down by the list's height. isOpen changes as soon as a slide
+ * starts, while the activity's cover image changes only when a slide ends.
  */
 package com.torretor.bmgeneral.picture;
 
@@ -42,8 +42,8 @@
 	private RelativeLayout relativeLayout;
 	private ListView listView;
 	/**
-	 * Set only in the animation end callbacks, so during an animation it still holds the state
-	 * from before that animation started.
+	 * Set when an open or close slide starts, so during an animation it already holds the state
+	 * that animation is moving towards.
 	 */
 	private boolean isOpen;
 	private static final int ANIMATION_DURATION = 300;
@@ -235,8 +235,7 @@
 	}
 
 	/**
-	 * Chooses by isOpen, so a call made during an animation acts on the state from before that
-	 * animation.
+	 * Chooses by isOpen, so a call made during an animation reverses the slide in progress.
 	 */
 	public void openAnClose() {
 		if (isOpen) {
@@ -251,6 +250,7 @@
 			return;
 		}
 
+		isOpen = true;
 		relativeLayout.setVisibility(View.VISIBLE);
 		// Slides in from one list-height below its resting place up to 0; with a 500 px list it
 		// starts 500 px down.
@@ -260,8 +260,10 @@
 		localTranslateAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation arg0) {
-						isOpen = true;
-						imageViewCover.setVisibility(View.VISIBLE);
+						// A later closeSlide may have reversed the state before this ends.
+						if (isOpen) {
+							imageViewCover.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -279,11 +281,12 @@
 	// onAnimationStart、onAnimationEnd、onAnimationRepeat分别是动画开始、结束、重复时调用
 
 	public void closeSlide() {
-		// Does nothing when the panel is already closed, which also covers onItemClick calling it
-		// while the panel is still opening.
+		// Does nothing when the panel is already closed or closing; a call while the panel is
+		// still opening reverses it.
 		if (!isOpen) {
 			return;
 		}
+		isOpen = false;
 		// Mirrors slidingShow: the panel moves from 0 down by the list height, speeding up as it
 		// goes, then ends INVISIBLE rather than GONE.
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
@@ -294,10 +297,11 @@
 		localTranslateAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation arg0) {
-						relativeLayout.setVisibility(View.INVISIBLE);
-						relativeLayout.setVisibility(View.INVISIBLE);
-						isOpen = false;
-						imageViewCover.setVisibility(View.GONE);
+						// A later slidingShow may have reversed the state before this ends.
+						if (!isOpen) {
+							relativeLayout.setVisibility(View.INVISIBLE);
+							imageViewCover.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
